LoadingButton keeps the position of its loading ring as a bare number, and the code that picks the default, computes the padding and chooses the drawable slot compares it with 0, 1 and 2. A reader has to remember what each number means, and a forgotten position goes unnoticed. The three positions should be readable by name wherever they are used, and the compiler should notice an unhandled one. Existing layouts must look the same. One change is accepted: a number outside the three positions counts as start, so it also gets the start inset.

The ring position lives in ringGravity as an Int, and the only explanation of its values is the comment above the property: 0 is start, 1 is center, 2 is end. Every other piece of code that cares about the position repeats those numbers. getDefaultLoadingRingGravity returns them, updateLoadingPadding branches on them twice, and the loading setter compares against 2 to choose the drawable slot. Some of the nearby comments even carry the number in brackets so that the reader can follow along, which is a good sign that the code does not speak for itself.

The practical weakness is in the two when expressions in updateLoadingPadding. Since the subject is an Int, each needs an else branch, and each returns 0 from it. In the first, that else silently stands for end; in the second it stands for both start and center. If somebody adds a fourth position or mistypes a number, everything still compiles and the ring simply gets no padding. An enum as the subject, with every position spelled out and no else, turns that mistake into a compile error.

So I want a private enum with START, CENTER and END, each holding the number that the attribute uses. Named integer constants would be the smaller step and would make the comparisons readable, but the type would still be Int and both else branches would have to stay. I prefer the enum because it removes the fallthrough as well as the magic numbers. It is private to the view, so nothing outside can come to depend on it.

The numbers themselves cannot go away, because the styled attribute is read with getInt. I want them to appear in one place only, next to the names. Using ordinal for this would be shorter, but it would tie the attribute values to the order of the declarations, and reordering the entries would then quietly change what existing layouts mean. An explicit attrValue on each entry avoids that. The attribute declaration is probably an enum in the resources with these same three values; the existing comment says as much, and I leave the values alone.

Reading the attribute keeps its present form: getInt receives the index and a default, and the default is still derived from the button's own gravity. getDefaultLoadingRingGravity now answers with a RingGravity, so its attrValue is what goes into getInt, and the result is turned into a named position straight afterwards. I considered asking hasValue first and skipping the number for the default, but that adds a branch and could differ from getInt for odd attribute contents. Passing the number through keeps the defaulting exactly where it is.

Converting a number to a name raises the question of numbers that match nothing. Take 3. Today the first when gives a start padding of 0, the second gives an end padding of 0, and since 3 is not 2 the ring goes into the start slot: it ends up on the start side without any inset. With the enum, 3 has to become one of the three positions. I choose START, because that keeps the ring in the same slot, and the only difference is that it now gets button_loading_ring_padding_horizontal as start padding. Center would move the ring, and throwing would break inflation over a cosmetic setting.

For the real values nothing moves. With 1, a width of 300 and a ring 48 wide, the present code computes 150 minus 24, so 126 as start padding and 0 as end padding, and uses the start slot. Under the new code the same number maps to CENTER, which takes the same formula, gives 126 and 0, and is not END, so the slot is again start. With 2, both versions give 0 at the start, the dimension at the end, and the end slot.

The gravity default deserves the same care. Only LEFT or START gives start, only RIGHT or END gives end, and any combined value falls to center. I keep that else branch, because the subject there is the platform's gravity integer and not my enum, and an open set of flag combinations really does need a catch-all. The comment beside it loses its bracketed number, as does the one about the drawable slot.

Callers should not notice any of this. StartFragmentBase looks the button up by id as a LoadingButton, and MssuActivity holds one in a nullable property; neither of those depends on how the position is stored. ringGravity and the helper functions are private, so changing their types is contained within the class.

A test should inflate the button with each of the three attribute values, lay it out, turn loading on, and check the relative paddings and which drawable slot holds the ring. Two more cases are worth pinning down: no attribute with a combined gravity such as START or CENTER_VERTICAL, which must give the centred ring, and an unknown number, which must land on start with its inset. Exhaustiveness needs no test, since the compiler enforces it.

@@ -33,8 +33,8 @@
   defStyleAttr: Int = R.attr.loadingButtonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-  // Ring position: 0 = start, 1 = center, 2 = end
-  private val ringGravity: Int
+  // Ring position, fixed at construction
+  private val ringGravity: RingGravity
   /**
    * Ring drawable built once in init and reused each time loading starts.
    */
@@ -65,9 +65,11 @@
       0
     )
 
-    ringGravity = ta.getInt(
-        R.styleable.LoadingButton_loadingRingGravity,
-        getDefaultLoadingRingGravity()
+    ringGravity = RingGravity.fromAttr(
+        ta.getInt(
+            R.styleable.LoadingButton_loadingRingGravity,
+            getDefaultLoadingRingGravity().attrValue
+        )
     )
     // Without an explicit ring colour, the ring takes the button's text colours.
     val baseColor: ColorStateList = ta.getColorStateList(R.styleable.LoadingButton_loadingRingColor)
@@ -106,34 +108,36 @@
   }
 
   @SuppressLint("RtlHardcoded")
-  private fun getDefaultLoadingRingGravity(): Int {
+  private fun getDefaultLoadingRingGravity(): RingGravity {
     // Only an exact match selects start or end; a combined value such as START or CENTER_VERTICAL
-    // equals neither and yields centre (1).
+    // equals neither and yields centre.
     return when (gravity) {
-      Gravity.LEFT, Gravity.START -> 0
-      Gravity.RIGHT, Gravity.END -> 2
-      else -> 1
+      Gravity.LEFT, Gravity.START -> RingGravity.START
+      Gravity.RIGHT, Gravity.END -> RingGravity.END
+      else -> RingGravity.CENTER
     }
   }
 
   private fun updateLoadingPadding() {
     // Adjust padding to account for the offset introduced by the loading ring
     val startPadding = when (ringGravity) {
-      0 -> {
+      RingGravity.START -> {
         resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
       }
       // Centres the ring by pushing it in from the start edge: a width of 300 px with a 48 px ring
       // gives 150 - 24 = 126.
-      1 -> {
+      RingGravity.CENTER -> {
         (width / 2) - (loadingRing.intrinsicWidth / 2)
       }
-      else -> 0
+      RingGravity.END -> 0
     }
 
     // Only the end position needs end padding; start and centre set it to 0.
     val endPadding = when (ringGravity) {
-      2 -> resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
-      else -> 0
+      RingGravity.START, RingGravity.CENTER -> 0
+      RingGravity.END -> {
+        resources.getDimensionPixelSize(R.dimen.button_loading_ring_padding_horizontal)
+      }
     }
 
     ViewCompat.setPaddingRelative(
@@ -171,8 +175,8 @@
             // Use onSizeChanged to update paddings with correct width
             pendingIconLayout = true
           }
-          // Start and centre use the start slot; only end (2) uses the end slot.
-          val useStartIcon = ringGravity != 2
+          // Start and centre use the start slot; only end uses the end slot.
+          val useStartIcon = ringGravity != RingGravity.END
           setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (useStartIcon) loadingRing else null,
             null,
@@ -219,6 +223,23 @@
     }
   }
 
+  /**
+   * Where the ring sits while loading. Each attrValue is the number that the loadingRingGravity
+   * attribute uses for that position.
+   */
+  private enum class RingGravity(val attrValue: Int) {
+    START(0),
+    CENTER(1),
+    END(2);
+
+    companion object {
+      // A number outside the three positions counts as START.
+      fun fromAttr(value: Int): RingGravity {
+        return values().firstOrNull { it.attrValue == value } ?: START
+      }
+    }
+  }
+
   internal class SavedState : View.BaseSavedState {
     var loadingState: Boolean = false
 
